Every failure branch in the state observer builds its Error by hand, with the same HttpException, Exception and fallback checks written out again for each view model. The copies have already drifted. The leaderboard branch uses a try block with blind casts, so a non-HTTP failure such as a dropped connection reaches its error LiveData as an Error with no code and no message. Every other screen gets an empty code and the exception's message in that case. Failure reporting should be identical for all view models and defined in one place, so that future branches cannot diverge again.

Twelve branches of accept handle a Failed state by open-coding the same Error construction: group chat, feed post, lounge, meeting interaction, my sessions, notifications, bookmarks, briefcase notes, room, survey questions, survey and the profile settings default. Each one creates a new Error and reads the throwable from the state. If it is an HttpException, the code is set to the status as text and the message to the HTTP message. If it is any other Exception, the code is empty and the message is the exception's own. A Throwable that is not an Exception leaves both fields unset. Every copy re-reads the throwable from the cast state a second time. That is harmless, but it makes each block longer and each copy a little different to read.

The leaderboard branch is the odd one out. It creates the Error and then, inside a try, casts the throwable straight to HttpException twice, reading code and message. Any failure in that block is swallowed by an empty catch of Exception. For a non-HTTP throwable, the first cast throws ClassCastException before either setter runs, so the Error is posted empty. Take a Failed state carrying an IOException whose message is "timeout". In the lounge branch it becomes an Error with code "" and message "timeout". In the leaderboard branch it becomes an Error whose code and message were never set. The leaderboard screen therefore cannot show a message for network-level failures, while every other screen can.

This is the real weakness. The mapping is a single rule, but it exists in a dozen copies, and one copy already breaks it. I want that rule to live in one private static method that takes the Throwable and returns the populated Error. Every Failed branch then becomes a single setValue call on the right LiveData. The leaderboard branch uses the same method, which brings it in line with the rest.

I am choosing a static helper over giving each use case's Failed class its own mapping. Those state classes belong to the use cases and are defined elsewhere. Changing them would spread the change across many files, and this observer is already the place where state turns into LiveData values. I am also not collapsing whole branches into one generic method. Each branch writes to a differently named LiveData. Some report failure through the paginator rather than an Error, and room posts to getJoinRoomValidationError. Only the Error construction is truly shared, so only that moves.

I am also not routing Failed states through something like the handleState call the session branch uses. That would push mapping responsibility into each view model, which is the opposite of centralising it.

The helper keeps the exact semantics the twelve consistent branches have today. HttpException gives String.valueOf(code()) and message(). Any other Exception gives "" and getMessage(). Anything else gives an Error whose fields were never touched, and that Error is still returned and posted. For an HttpException carrying a 404, the group chat branch posts code "404" and the status message, both today and afterwards. A null throwable is not an instance of either type, so it yields an empty Error, the same as the current if and else-if chains.

The leaderboard branch deserves care because its behaviour does change, on purpose. For an HttpException it gives the same result as before. For a null throwable it used to pass the cast, fail on code() with a NullPointerException, catch it and post an empty Error. The helper posts an empty Error too. For a Throwable that is not an Exception, the old cast threw and was caught, leaving the Error empty, and the helper also leaves it empty. The only observable difference is a non-HTTP Exception. It now gets an empty code and its message, which is exactly what the task asks for. The empty catch and the comments explaining the cast order go away, because there is nothing left to fall through.

One subtle point is the catch itself. Besides cast failures, it could in principle have absorbed an exception thrown by HttpException.code() or message(). Both are simple accessors on the exception, so I do not expect them to throw. The other branches already call them without protection, so the leaderboard branch ends up no less safe than its neighbours.

Every other branch keeps the same LiveData target and the same ordering. Each Failed branch still posts exactly one Error and returns. Loading, Loaded and Cached handling is untouched, and so are the dao saves and the paginator signals in cases 0 and 2. The class-level comment still says failures become Error objects or a paginator signal, which stays true.

The comments inside the failure branches need attention, because several describe the mapping inline. The group chat comment explains the empty code for non-HTTP exceptions and the unset fields for non-Exception throwables. That explanation moves to the helper's javadoc, and the call site keeps a short note that an Error is posted even when it is empty. Comments that give examples, such as the 500 reply in lounge and the 401 reply in survey, remain true and stay next to their calls. The leaderboard comments about cast order and "only HTTP failures carry a code" would become false, so I replace them with a sentence stating the unified behaviour.

The helper goes directly after the last constructor and before accept's javadoc, so it sits beside the tag pairing it serves. It is private and static because it touches no instance state. No caller outside this class should depend on it, and the public surface stays the same. The constructors, the type and viewModel fields, and accept's signature are unchanged, so every subscriber that wraps a lounge, my sessions, notification, bookmarks or survey view model keeps compiling and receives the same emissions.

No new import is needed. Error and HttpException are already imported, and the helper uses nothing beyond those and String.valueOf.

A test for this should pin the helper's three outcomes through the public path. Feed a Failed state carrying an HttpException with a known status through a group chat observer, and assert the code string and message. Feed an IOException with message "timeout" and assert code "" and message "timeout". Feed a plain Throwable subclass that is not an Exception and assert that an Error is still posted with both fields null. The same IOException case should then run through a leaderboard observer and assert code "" and message "timeout" on its error field, because that is the one behavioural difference. Finally, a room observer should receive the mapped Error on getJoinRoomValidationError rather than on any general error field, which confirms the call sites kept their targets.

@@ -161,6 +161,25 @@
     public ViewModelStateObserver(ProfileSettingViewModel viewModel) {
         type = 15;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the Error that every failure branch of accept publishes from a Failed state's
+     * throwable. An HttpException gives its status code as text and the HTTP status message. Any
+     * other Exception gives an empty code and its own message. A Throwable that is not an
+     * Exception, such as an Error subclass, or a null throwable matches neither check and leaves
+     * both fields unset; the Error is still returned so that callers always have one to post.
+     */
+    private static Error toError(Throwable throwable) {
+        Error error = new Error();
+        if (throwable instanceof HttpException) {
+            error.setCode(String.valueOf(((HttpException) throwable).code()));
+            error.setMessage(((HttpException) throwable).message());
+        } else if (throwable instanceof Exception) {
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        return error;
     }
 
     /**
@@ -248,23 +267,11 @@
                 } else if (!(state instanceof GroupChatUseCase.State.Failed)) {
                     return;
                 } else {
-                    // The Error is built from the throwable. For example, an HttpException for a
-                    // 404 reply gives code "404" and the HTTP status message.
-                    Error error = new Error();
-                    Throwable throwable = ((GroupChatUseCase.State.Failed) state).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((GroupChatUseCase.State.Failed) state).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        // A non-HTTP exception gets an empty code and its own message. A Throwable
-                        // that is not an Exception, such as an Error subclass, matches neither
-                        // branch and leaves both fields unset.
-                        error.setCode("");
-                        error.setMessage(((GroupChatUseCase.State.Failed) state).throwable.getMessage());
-                    }
-                    // An Error is posted for every Failed state, even when neither branch above
-                    // filled it in.
-                    groupChatViewModel.getError().setValue(error);
+                    // The Error is built from the throwable by toError. For example, an
+                    // HttpException for a 404 reply gives code "404" and the HTTP status message.
+                    // An Error is posted for every Failed state, even when toError leaves its
+                    // fields unset.
+                    groupChatViewModel.getError().setValue(toError(((GroupChatUseCase.State.Failed) state).throwable));
                     return;
                 }
             }
@@ -333,16 +340,7 @@
                     // The Error mapping matches the other branches: HTTP code and message for
                     // HttpException, and an empty code with the exception message for other
                     // exceptions.
-                    Error error = new Error();
-                    Throwable throwable = ((FeedPostUseCase.State.Failed) state).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((FeedPostUseCase.State.Failed) state).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((FeedPostUseCase.State.Failed) state).throwable.getMessage());
-                    }
-                    feedPostViewModel.getError().setValue(error);
+                    feedPostViewModel.getError().setValue(toError(((FeedPostUseCase.State.Failed) state).throwable));
                     return;
                 }
             }
@@ -366,20 +364,10 @@
                 } else if (!(state instanceof LeaderBoardPointUseCase.State.Failed)) {
                     return;
                 } else {
-                    // The casts inside the try run in order. A non-HTTP throwable fails at the
-                    // first cast, before either setter runs.
-                    Error error = new Error();
-                    // Only HTTP failures carry a code and message; anything else leaves the error empty.
-                    try {
-                        Throwable throwable = ((LeaderBoardPointUseCase.State.Failed) state).throwable;
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        Throwable failure = ((LeaderBoardPointUseCase.State.Failed) state).throwable;
-                        error.setMessage(((HttpException) failure).message());
-                    } catch (Exception unused) {
-                    }
-                    // Posted whether or not the try block completed, so every Failed state
-                    // produces an Error emission.
-                    leaderBoardPointViewModel.error.setValue(error);
+                    // Mapped by toError like every other branch: an HttpException gives its code
+                    // and message, and any other exception gives an empty code and its own
+                    // message. Every Failed state produces an Error emission.
+                    leaderBoardPointViewModel.error.setValue(toError(((LeaderBoardPointUseCase.State.Failed) state).throwable));
                     return;
                 }
             }
@@ -400,16 +388,7 @@
                 } else {
                     // For example, an HttpException for a 500 reply gives code "500". An
                     // IOException gives an empty code and its own message.
-                    Error error = new Error();
-                    Throwable throwable = ((LoungeUseCase.State.Failed) state).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((LoungeUseCase.State.Failed) state).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((LoungeUseCase.State.Failed) state).throwable.getMessage());
-                    }
-                    loungeViewModel.getError().setValue(error);
+                    loungeViewModel.getError().setValue(toError(((LoungeUseCase.State.Failed) state).throwable));
                     return;
                 }
             }
@@ -427,17 +406,8 @@
                 } else if (!(state instanceof MeetingInteractionUseCase.State.Failed)) {
                     return;
                 } else {
-                    // Builds the Error object that getError publishes below.
-                    Error error = new Error();
-                    Throwable throwable = ((MeetingInteractionUseCase.State.Failed) state).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((MeetingInteractionUseCase.State.Failed) state).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((MeetingInteractionUseCase.State.Failed) state).throwable.getMessage());
-                    }
-                    meetingInteractionViewModel.getError().setValue(error);
+                    // Publishes the Error that toError builds from the throwable.
+                    meetingInteractionViewModel.getError().setValue(toError(((MeetingInteractionUseCase.State.Failed) state).throwable));
                     return;
                 }
             }
@@ -478,16 +448,7 @@
                         return;
                     } else {
                         // Failures are turned into an Error and posted to getError.
-                        Error error = new Error();
-                        Throwable throwable = ((MySessionUseCase.State.Failed) state).throwable;
-                        if (throwable instanceof HttpException) {
-                            error.setCode(String.valueOf(((HttpException) throwable).code()));
-                            error.setMessage(((HttpException) ((MySessionUseCase.State.Failed) state).throwable).message());
-                        } else if (throwable instanceof Exception) {
-                            error.setCode("");
-                            error.setMessage(((MySessionUseCase.State.Failed) state).throwable.getMessage());
-                        }
-                        mySessionViewModel.getError().setValue(error);
+                        mySessionViewModel.getError().setValue(toError(((MySessionUseCase.State.Failed) state).throwable));
                         return;
                     }
                 }
@@ -534,16 +495,7 @@
                     } else {
                         // The HTTP status and message are used when available. Otherwise the code
                         // is empty and the exception's own message is used.
-                        Error error = new Error();
-                        Throwable throwable = ((NotificationUseCase.State.Failed) state).throwable;
-                        if (throwable instanceof HttpException) {
-                            error.setCode(String.valueOf(((HttpException) throwable).code()));
-                            error.setMessage(((HttpException) ((NotificationUseCase.State.Failed) state).throwable).message());
-                        } else if (throwable instanceof Exception) {
-                            error.setCode("");
-                            error.setMessage(((NotificationUseCase.State.Failed) state).throwable.getMessage());
-                        }
-                        notificationViewModel.getError().setValue(error);
+                        notificationViewModel.getError().setValue(toError(((NotificationUseCase.State.Failed) state).throwable));
                         return;
                     }
                 }
@@ -572,16 +524,7 @@
                     return;
                 } else {
                     // Failures still go through getError as an Error object.
-                    Error error = new Error();
-                    Throwable throwable = ((BookmarksListUseCase.State.Failed) state).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((BookmarksListUseCase.State.Failed) state).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((BookmarksListUseCase.State.Failed) state).throwable.getMessage());
-                    }
-                    bookmarksListViewModel.getError().setValue(error);
+                    bookmarksListViewModel.getError().setValue(toError(((BookmarksListUseCase.State.Failed) state).throwable));
                     return;
                 }
             }
@@ -603,17 +546,8 @@
                 } else if (!(state instanceof BriefcaseNoteUseCase.State.Failed)) {
                     return;
                 } else {
-                    // Builds the Error published through getError below.
-                    Error error = new Error();
-                    Throwable throwable = ((BriefcaseNoteUseCase.State.Failed) state).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((BriefcaseNoteUseCase.State.Failed) state).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((BriefcaseNoteUseCase.State.Failed) state).throwable.getMessage());
-                    }
-                    briefcaseNoteViewModel.getError().setValue(error);
+                    // Publishes the Error that toError builds from the throwable.
+                    briefcaseNoteViewModel.getError().setValue(toError(((BriefcaseNoteUseCase.State.Failed) state).throwable));
                     return;
                 }
             }
@@ -646,16 +580,7 @@
                     } else {
                         // The mapped failure is posted to the join validation error LiveData
                         // instead of a general error field.
-                        Error error = new Error();
-                        Throwable throwable = ((RoomUseCase.State.Failed) state).throwable;
-                        if (throwable instanceof HttpException) {
-                            error.setCode(String.valueOf(((HttpException) throwable).code()));
-                            error.setMessage(((HttpException) ((RoomUseCase.State.Failed) state).throwable).message());
-                        } else if (throwable instanceof Exception) {
-                            error.setCode("");
-                            error.setMessage(((RoomUseCase.State.Failed) state).throwable.getMessage());
-                        }
-                        roomViewModel.getJoinRoomValidationError().setValue(error);
+                        roomViewModel.getJoinRoomValidationError().setValue(toError(((RoomUseCase.State.Failed) state).throwable));
                         return;
                     }
                 }
@@ -682,16 +607,7 @@
                     return;
                 } else if (state instanceof SurveyQuestionsUseCase.State.Failed) {
                     // Uses the same Error mapping as the other branches and posts it to getError.
-                    Error error = new Error();
-                    Throwable throwable = ((SurveyQuestionsUseCase.State.Failed) state).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((SurveyQuestionsUseCase.State.Failed) state).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((SurveyQuestionsUseCase.State.Failed) state).throwable.getMessage());
-                    }
-                    surveyQuestionsViewModel.getError().setValue(error);
+                    surveyQuestionsViewModel.getError().setValue(toError(((SurveyQuestionsUseCase.State.Failed) state).throwable));
                     return;
                 } else if (!(state instanceof SurveyQuestionsUseCase.State.Loading)) {
                     return;
@@ -713,16 +629,7 @@
                 } else if (state instanceof SurveyUseCase.State.Failed) {
                     // For example, a 401 HttpException yields code "401" plus the HTTP status
                     // message.
-                    Error error = new Error();
-                    Throwable throwable = ((SurveyUseCase.State.Failed) state).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((SurveyUseCase.State.Failed) state).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((SurveyUseCase.State.Failed) state).throwable.getMessage());
-                    }
-                    surveyViewModel.getError().setValue(error);
+                    surveyViewModel.getError().setValue(toError(((SurveyUseCase.State.Failed) state).throwable));
                     return;
                 } else if (!(state instanceof SurveyUseCase.State.Loading)) {
                     return;
@@ -748,19 +655,10 @@
                 } else if (!(state instanceof ProfileSettingUseCase.State.Failed)) {
                     return;
                 } else {
-                    // Builds the Error that is always posted to getError on failure, even when the
-                    // throwable is neither an HttpException nor an Exception.
-                    Error error = new Error();
-                    Throwable throwable = ((ProfileSettingUseCase.State.Failed) state).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((ProfileSettingUseCase.State.Failed) state).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((ProfileSettingUseCase.State.Failed) state).throwable.getMessage());
-                    }
-                    // This is the last emission path of accept.
-                    profileSettingViewModel.getError().setValue(error);
+                    // The Error from toError is always posted to getError on failure, even when
+                    // the throwable is neither an HttpException nor an Exception. This is the last
+                    // emission path of accept.
+                    profileSettingViewModel.getError().setValue(toError(((ProfileSettingUseCase.State.Failed) state).throwable));
                     return;
                 }
             }
